The play-style entries are meant to come back sorted ascending by order, but that only holds for entries that go through addStyleInfo and whose order is already set when they are added. Entries added straight into the list returned by getStyleInfos, as the local-config loader does, or whose order changes after adding, are returned in whatever order they happen to be in. The comparison also subtracts one order from another, which overflows for values far apart and sorts them backwards. The entry list should always be returned in ascending order, for any int order values.

The class promises a list sorted ascending by order, and the UI that builds the play-type row probably iterates getStyleInfos in that order to lay out the entries. Today the only place that sorts is addStyleInfo, which calls Collections.sort with an anonymous raw Comparator right after list.add. Nothing else ever sorts.

That leaves two ways to break the promise. First, getStyleInfos hands out the internal list, and the local-config loader fills it with info.getStyleInfos().add(styleInfo), so those entries never pass through a sort. If that loader adds script with order 2 and then ball with order 1, getStyleInfos returns script, ball, even though the class says ball should come first. Second, StyleInfo has public mutable fields, so an entry whose order is assigned after addStyleInfo was called (which may well happen in the remote-config path, though that still has to be checked) stays in the position it was sorted into when its order was still 0.

The second defect is in the comparison itself. compareByOrder returns first.order - second.order. With first.order = Integer.MIN_VALUE and second.order = 1 the subtraction wraps to Integer.MAX_VALUE, a positive number, so the smaller order is placed after the larger one. With 2000000000 and -2000000000 the difference wraps to a negative value and the larger order is placed first. Config values are normally small, but order comes from outside, and a comparator that is not a valid total order can also make the sort misbehave.

I could try to stop the bypass by returning an unmodifiable view from getStyleInfos, but the loader depends on adding through that list, so its add calls would start throwing. Copying the list on every read would break the same caller silently, because its additions would land in a throwaway copy. The list has to stay the internal list, so the fix has to be that reads put it back in order before handing it out.

So getStyleInfos sorts before returning. I keep the sort in addStyleInfo too, so the stable-order example in its comment still holds, and both paths share one private sortByOrder helper and one static ORDER_COMPARATOR. The comparator is typed to StyleInfo, which removes the raw Comparator and the casts, and it compares with less-than and equals instead of subtracting, so no pair of int values can overflow. Being static, it is not part of the serialized state.

There is one trap in sorting on read. If a caller iterates getStyleInfos and calls getStyleInfos again inside the loop, an unconditional sort could disturb the list under the live iterator, and depending on the runtime's sort implementation that can raise ConcurrentModificationException. To avoid it, sortByOrder first walks neighbouring pairs and calls Collections.sort only when it finds one out of order. A list that is already in order is never touched, so repeated reads during iteration are harmless. The scan is linear, and the list only ever holds a handful of entries.

Stability stays as before. Collections.sort is still the stable merge sort, and skipping an already-ordered list does not reorder equal entries, so entries with equal orders keep their insertion order. Adding script at 2, ball at 1, then guess at 2 still gives ball, script, guess. I reword the comment in addStyleInfo because the list is no longer sorted unconditionally on every add, only checked and sorted when needed.

Comments that would become false need updating. The javadoc on getStyleInfos currently says changes through the returned list bypass the sorting, and after the fix they are put back in order on the next read or the next addStyleInfo. The header comment should state that ordering is restored whenever the list is read, not only when an entry is added. The permission checks scan the whole list and do not depend on order, so they stay as they are, along with the Iterator import. Comparator and Collections are already imported.

For callers the visible difference is small. Entries added through addStyleInfo come out exactly as before when orders are set up front. Entries added directly to the list, or reordered after adding, now come out ascending by order, and extreme order values sort correctly. The returned object is still the same internal list, so the loader's add calls and every for-each over getStyleInfos behave as they do today.

A test should add StyleInfo objects with orders 2 and 1 directly through getStyleInfos().add and check that the next getStyleInfos call returns 1 then 2. Another should add an entry through addStyleInfo, change its order afterwards and check the list is reordered on read. Further cases are Integer.MIN_VALUE against 1 and 2000000000 against -2000000000, the existing equal-order stability example, and a nested getStyleInfos call inside a for-each over a sorted list that must not throw.

@@ -1,7 +1,9 @@
 /*
  * Keeps the play-style entries read from config in a list sorted ascending by order. Each entry is
  * tagged with one of the TYPE constants 1 to 3. Entries are added through addStyleInfo and removed
- * by clearInfo. Three checks each look for an entry of one type with permission set.
+ * by clearInfo. Three checks each look for an entry of one type with permission set. The order is
+ * restored whenever the list is read through getStyleInfos, so entries put into it directly or
+ * whose order changes after adding still come back sorted.
  */
 package com.yy.mobile.qupaishenqu.core.basketball.bean;
 
@@ -39,32 +41,39 @@
     }
 
     /**
+     * Sorts entries ascending by order. The orders are compared rather than subtracted, so values
+     * far apart, such as Integer.MIN_VALUE and 1, cannot overflow and come out reversed.
+     */
+    private static final Comparator<StyleInfo> ORDER_COMPARATOR = new Comparator<StyleInfo>() {
+        @Override
+        public int compare(StyleInfo first, StyleInfo second) {
+            if (first.order < second.order) {
+                return -1;
+            }
+            return first.order == second.order ? 0 : 1;
+        }
+    };
+
+    /**
      * Entries are not deduplicated by type, so one type can appear more than once.
      */
     private List<StyleInfo> list = new ArrayList<>();
 
     public void addStyleInfo(StyleInfo styleInfo) {
         list.add(styleInfo);
-        // The whole list is re-sorted on every add. Collections.sort is stable, so equal orders
+        // The list is checked and re-sorted on every add. Collections.sort is stable, so equal orders
         // keep insertion order. For example, adding script at order 2, ball at order 1, then guess
         // at order 2 yields ball, script, guess.
-        Collections.sort(list, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                return compareByOrder((StyleInfo) o1,(StyleInfo) o2);
-            }
-
-            public int compareByOrder(StyleInfo first,StyleInfo second){
-                return first.order - second.order;
-            }
-        });
+        sortByOrder();
     }
 
     /**
-     * Returns the internal list itself, so changes made through it alter this object and bypass
-     * the sorting.
+     * Returns the internal list itself, sorted ascending by order at the time of the call. Changes
+     * made through it still alter this object; entries added to it directly or whose order is
+     * changed are put back in order on the next call or the next addStyleInfo.
      */
     public List<StyleInfo> getStyleInfos() {
+        sortByOrder();
         return list;
     }
 
@@ -129,6 +138,20 @@
         return false;
     }
 
+    /**
+     * Sorts the list ascending by order only when some neighbouring pair is out of order. An
+     * already sorted list is left untouched, so a caller iterating over getStyleInfos() can call
+     * it again inside the loop without the list changing under the iterator.
+     */
+    private void sortByOrder() {
+        for (int i = 1; i < list.size(); i++) {
+            if (ORDER_COMPARATOR.compare(list.get(i - 1), list.get(i)) > 0) {
+                Collections.sort(list, ORDER_COMPARATOR);
+                return;
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "PlayStyleConfigInfo{" +
